A template stores its logo position twice: as an on-screen box in pixels and as a portrait PDF placement. Nothing keeps the two in step. Every screen or sync step that fills a template has to redo the page arithmetic itself, know that -10000 means there is no logo box, and hope the box is not inverted.

The template should be able to work out either form from the other for a given page width and top offset in pixels, say whether it has a usable logo box, drop that box, and refuse an inverted box set as a whole. Existing getters, setters and stored values must stay as they are.

The bean holds one logo in two forms. Four integers, logoleft to logobottom, are the box on the screen, and four floats ending in _PORTRAIT are the width, height and position on a portrait PDF. Its own header comment admits that nothing ties the two together and that ordering of the sides is left to whoever fills it. Each setter I can see around these spots just assigns its one field, so the two forms can disagree without anything noticing.

The need shows in how the rest of the program uses it. ParseSync computes a left side as the PDF x times a factor and a bottom side from 842 minus the PDF y, scaled, plus 200 dp, while DragImageView goes the other way with 595f over the screen width. The PDF writing code compares the sides with -10000 before it trusts the box, a meaning the comment on the bounds does not mention at all.

So the facts needed are few: a page of 595 by 842 points, a factor of pixels per point, a vertical offset where the page starts on screen, and a marker for no box. The page size and the marker belong with the data, because they explain what the stored numbers mean. The pixel width and the offset depend on the device and the view, so they have to come in as arguments. I do not want an Android context inside a bean just to turn dp into pixels.

The main alternative is to make the ordinary setters keep both forms in sync. I reject that. The setters run one at a time, so after the first of four calls the box is half old and half new, and any conversion at that moment is nonsense. They also have no page width to work with. Validating in the single setters fails for the same reason: moving a box to the right by setting the left side first would be refused halfway through, although the final box is fine.

Instead the conversion is something the caller asks for, once the source form is complete. One operation fills the box from the PDF values and one fills the PDF values from the box, both taking the page width in pixels and the pixel position of the page top. Next to them sits a way to set all four sides together, which is the one point where checking the order makes sense, since all four values are known there.

The vertical axis is where a mistake is easiest. On screen, y grows downwards from the top. In the PDF form it grows upwards from the bottom of the page, and the stored y belongs to the lower edge of the logo, as the bottom-side formula in ParseSync implies. So the bottom side is 842 minus y, scaled, plus the offset, and the top side is the bottom minus the scaled height. Going back, y is 842 minus the bottom side with the offset removed and the scale divided out.

Take a page 1190 pixels wide, which gives a factor of 2, with the page starting at pixel 400. A template with PDF width 35, height 20, x 0 and y 800 that has never had its box set has 0 on all four sides today, an empty box at the origin. With the conversion it gets left 0, right 70, bottom 484 and top 444. Converting that box back gives width 35, height 20, x 0 and y 800 again, so the round trip closes.

Rounding deserves a choice. ParseSync casts to int, which drops the fraction. In a round trip from pixels to points and back, float division followed by multiplication can land a hair under the whole number, and a cast would then lose a pixel each time the template is saved and reopened. Rounding to the nearest pixel avoids that drift. The price is that a box computed here may differ by a pixel from one that ParseSync computes itself, which matters only once that code moves over.

The marker needs care in the direction from box to PDF. If all sides are -10000 and I apply the formula blindly with the same factor and offset, the width comes out as 0, x as -5000 and y as 6042, which looks like data but is rubbish. So the conversion first asks whether there is a usable box, meaning no side carries the marker and both left is less than right and top is less than bottom. The never-filled box of zeros fails that question too, which is right, as it covers nothing.

When the source form has no logo, I prefer to report false and leave the other form untouched. Clearing it would be tidy, but a freshly synced template may well have good PDF values and a box that is still all zeros, and a call in the wrong direction would then wipe the only useful copy. A caller that does want the box gone can say so explicitly, and that operation writes the marker to all four sides, the same value the program already uses.

Setting the sides as a whole rejects left beyond right or top beyond bottom with an IllegalArgumentException, but accepts equality. The clearing operation puts the same number on every side and can then go through the same path, and a logo so small that both edges round to the same pixel does not blow up during a conversion. Such a box is stored, yet it does not count as usable. A page width of zero or less is refused as well, since on Android a view that has not been laid out yet reports 0, and dividing by the resulting factor would quietly give infinite or undefined floats.

I deliberately do not clamp to the page. A logo dragged partly over the left edge has a negative left side and should get a negative PDF x, because cutting it off here would move the logo without the user seeing why. The single setters also keep accepting anything, including -10000 on one side only, since DragImageView sets sides that way. None of the calls that exist today get a different result.

Persistence is the other thing to protect. No instance field is added, and none of the new operations has a name starting with get or is, so a mapper that reads fields or plain getters should see the same row as before. The class opens without a serialVersionUID, so the computed one probably changes with new public methods. That is harmless for passing the bean between screens of one build, but I should check that no serialized copy is kept across app updates.

The comments must follow. The header can no longer say that nothing ties the two forms, and the portrait comment should name points and the origin of y. Tests should pin the example above in both directions, a round trip at a width such as 1080 that does not divide evenly, a cleared and an all-zero box both giving false with the PDF values unchanged, zero PDF size leaving the box alone, and the two refusals: an inverted box and a page width of 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one template layout for a business and setting: the logo's bounding box as four integers,
  * its placement and size for a portrait PDF as floats, a show-logo switch and the owning ids. It
- * is a plain serializable bean. Nothing ties the integer box to the PDF floats or checks that left
- * is less than right or top less than bottom; that is left to the code filling it.
+ * is a serializable bean that can also work out the integer box from the PDF floats and back. The
+ * single setters take any value and never touch the other form; only setLogoBounds refuses an
+ * inverted box, and the code filling the bean decides when to convert.
  */
 package com.obrevio.tinyinvoice.dao;
 
@@ -12,18 +13,26 @@
  * One row of the Template table.
  */
 public class TemplateDao implements Serializable {
+    /**
+     * Value of a logo side when there is no logo box.
+     */
+    public static final int NO_LOGO_BOUND = -10000;
+    private static final float PDF_PAGE_WIDTH = 595f;
+    private static final float PDF_PAGE_HEIGHT = 842f;
+
     private String whichSettingID;
     /**
-     * Logo bounds default to 0 when unset, which gives an empty box at the origin rather than a
-     * missing value.
+     * Logo bounds are screen pixels. They default to 0 when unset, which gives an empty box at the
+     * origin; a box that was taken away holds NO_LOGO_BOUND instead.
      */
     private int logoleft;
     private int logotop;
     private int logoright;
     private int logobottom;
     /**
-     * Only portrait values are stored, as width, height and x, y floats, and no unit is enforced
-     * here.
+     * Only portrait values are stored, in points on a 595 x 842 page. x, y is the lower left corner
+     * of the logo, with y counted upwards from the bottom of the page. The setters do not check
+     * this.
      */
     private float logopdfwidth_PORTRAIT;
     private float logopdfheight_PORTRAIT;
@@ -81,6 +90,33 @@
         this.logobottom = logobottom;
     }
 
+    /**
+     * Sets all four sides at once. An empty box is accepted, an inverted one is not.
+     */
+    public void setLogoBounds(int left, int top, int right, int bottom) {
+        if (left > right || top > bottom) {
+            throw new IllegalArgumentException("Inverted logo box: " + left + ", " + top + ", "
+                    + right + ", " + bottom);
+        }
+        logoleft = left;
+        logotop = top;
+        logoright = right;
+        logobottom = bottom;
+    }
+
+    public void clearLogoBounds() {
+        setLogoBounds(NO_LOGO_BOUND, NO_LOGO_BOUND, NO_LOGO_BOUND, NO_LOGO_BOUND);
+    }
+
+    /**
+     * True when no side is NO_LOGO_BOUND and the box is not empty or inverted.
+     */
+    public boolean hasLogoBounds() {
+        return logoleft != NO_LOGO_BOUND && logotop != NO_LOGO_BOUND
+                && logoright != NO_LOGO_BOUND && logobottom != NO_LOGO_BOUND
+                && logoleft < logoright && logotop < logobottom;
+    }
+
     public float getLogopdfwidth_PORTRAIT() {
         return logopdfwidth_PORTRAIT;
     }
@@ -113,6 +149,40 @@
         this.logopdf_y_PORTRAIT = logopdf_y_PORTRAIT;
     }
 
+    /**
+     * Works out the logo bounds from the portrait values, for a page drawn pageWidthPx wide with
+     * its top edge at pageTopPx. Returns false and changes nothing if the portrait logo has no size.
+     */
+    public boolean fillLogoBoundsFromPortrait(int pageWidthPx, int pageTopPx) {
+        float scale = pixelsPerPoint(pageWidthPx);
+        if (logopdfwidth_PORTRAIT <= 0 || logopdfheight_PORTRAIT <= 0) {
+            return false;
+        }
+        float left = logopdf_x_PORTRAIT * scale;
+        float bottom = (PDF_PAGE_HEIGHT - logopdf_y_PORTRAIT) * scale + pageTopPx;
+        setLogoBounds(Math.round(left),
+                Math.round(bottom - logopdfheight_PORTRAIT * scale),
+                Math.round(left + logopdfwidth_PORTRAIT * scale),
+                Math.round(bottom));
+        return true;
+    }
+
+    /**
+     * The reverse of fillLogoBoundsFromPortrait. Returns false and changes nothing if there is no
+     * usable logo box.
+     */
+    public boolean fillPortraitFromLogoBounds(int pageWidthPx, int pageTopPx) {
+        float scale = pixelsPerPoint(pageWidthPx);
+        if (!hasLogoBounds()) {
+            return false;
+        }
+        logopdfwidth_PORTRAIT = (logoright - logoleft) / scale;
+        logopdfheight_PORTRAIT = (logobottom - logotop) / scale;
+        logopdf_x_PORTRAIT = logoleft / scale;
+        logopdf_y_PORTRAIT = PDF_PAGE_HEIGHT - (logobottom - pageTopPx) / scale;
+        return true;
+    }
+
     public Integer getIsshowLogo() {
         return isshowLogo;
     }
@@ -144,4 +214,11 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    private static float pixelsPerPoint(int pageWidthPx) {
+        if (pageWidthPx <= 0) {
+            throw new IllegalArgumentException("Page width must be positive: " + pageWidthPx);
+        }
+        return pageWidthPx / PDF_PAGE_WIDTH;
+    }
 }
